Some buttons on the click demo screen finish with a delayed follow-up, and nothing manages those follow-ups after the click. Clicking the button that turns, moves, shrinks and then springs back twice in quick succession lets the first click's follow-up cut off the second click's animations, so the button can stay part-turned and part-moved. Follow-ups also stay queued after the screen is destroyed. A new click should replace whatever the same button still has waiting, the spring-back should always end in its documented resting position at normal size, and nothing should remain queued after destruction.

Four click handlers here schedule something for later, and each does it the same way: it makes a new Handler on the main looper, posts an anonymous Runnable with a delay and forgets it. The handler for delayBtn does this twice, so there are five such handlers. Every reference to them is a local inside onClick, so once onClick returns, nothing in the activity can reach a waiting step to cancel it.

For three of the buttons the effect is mild. The steps for intentBtn, delayBtn and translateBtn only set the view visible, so running one twice or late changes nothing on screen. For resetBtn it matters, because its step at 501 ms calls animate().cancel() on the button. That cancels everything running on the view at that moment, whichever click started it.

Take two clicks on resetBtn 300 ms apart. The first click posts its step for 501 ms and starts turning toward 131 degrees over 494 ms. With the default easing, the button is at roughly 87 degrees when the second click arrives, and that click starts a fresh 494 ms turn from there. At 501 ms the first step fires, when the second turn has had only about 201 ms, and stops it at roughly 103 degrees. The move toward (153, 60) is cut off in the same way.

The second click's own step, at about 801 ms, does not repair this. It cancels again, sets the scale to 1 and leaves rotation and translation as they are. The button therefore rests at about 103 degrees until someone clicks it again, while the comment above the step promises rotation 131 and offset (153, 60).

A single click is not entirely safe either. The turn lasts 494 ms and the step comes at 501 ms, which leaves a margin of 7 ms. The delay counts from the moment of posting, but the animation can only get its first frame after onClick returns, and the handler goes on to build an intent and probably launches an activity with it. If that costs 40 ms, the turn has run about 461 of its 494 ms when it is cancelled and stops a degree or two short.

So there are two faults to fix. A step left by an earlier click must not act on a later click's animations, and the step that brings resetBtn to rest must establish the whole resting position instead of assuming the animations got there. Fixing only the first would leave the 7 ms race. Fixing only the second would still let an old step cut the second click's shrink short.

For the first fault I want one owner for delayed steps, held by the activity, with a single main-looper Handler inside it. Handler already supports what I need: postAtTime accepts a token, and removeCallbacksAndMessages removes everything posted with that token. The button itself is a natural token. It is compared by identity, so each button has its own group of steps and clicking one never disturbs another.

I considered a method that always replaces the button's waiting step when a new one is scheduled, but delayBtn rules that out. One click there schedules a step at 759 ms and then another at 309 ms, and replace-on-add would silently drop the 759 ms one. Separating the two actions keeps both: the handler first says that a new click begins, which clears leftovers, and then adds as many steps as it wants. On delayBtn, begin belongs only with the first of the two.

Timing should stay as it is. postDelayed measures from SystemClock.uptimeMillis(), so posting at that value plus the same delay gives the same due time. A lone click on intentBtn still sets it visible after 436 ms, and translateBtn after 361 ms. On a repeated click the waiting step is replaced, so the follow-up comes once, counted from the last click. That is a deliberate change for all four buttons.

For the second fault, the resetBtn step becomes a small named Runnable that receives the resting rotation and offset. It keeps the present order of setting the view visible, cancelling and restoring the scale to 1, and then writes rotation 131 and translation 153 and 60 directly. The cancel has to come first, because a live animator would overwrite those values on its next frame. Lengthening the 501 ms delay instead would only widen the margin, and would show the shrunken button for longer.

With both parts in place, the 300 ms example works out. The second click discards the step due at 501 ms, its own turn and move run undisturbed, and one step fires at about 801 ms. The button ends at 131 degrees, offset (153, 60), scale 1. In the slow single-click case the step still cancels a turn that is almost finished, but then puts the button exactly on 131.

The activity's lifetime is the remaining gap. A queued Runnable holds its view, and the view holds the activity, so a destroyed screen stays reachable for up to 759 ms and its steps still run against a layout nobody sees. Clearing the shared Handler in onDestroy ends that. Nothing needs carrying over to a recreated activity, since its fresh views have not been animated by those clicks. The owner and the steps are static nested classes, so they hold no hidden reference to the activity beyond the views.

The four visibility-only steps can share one named Runnable as well, since their bodies differ only in the view. The comment at the top of the file also has to change: it says the class keeps no fields and that handlers share no state, and neither statement will be true. The comment on the resetBtn step needs rewriting too, because its account of the end state relies on animations finishing in time.

A test should drive the main looper's clock. It should click resetBtn at 0 and 300 ms and check that nothing is reset at 501 ms, and that past 801 ms rotation is 131, translation is 153 and 60, and both scales are 1. It should also check that one click on delayBtn leaves two steps waiting, that a click on one button keeps another button's step, and that destroying the activity with steps pending means none of them runs.

@@ -5,8 +5,10 @@
  * explicit intents to activities in the same package, delayed runnables on the main looper, and
  * single-task thread pools. After the listeners are in place, onCreate runs the processData,
  * setupView and executeTask chain, fills a ModelData object with decoded strings and shows a
- * toast. The class keeps no fields, so handlers share no state beyond the activity context and the
- * views they capture.
+ * toast. The only field is the queue of delayed steps, which the handlers share so that a new click
+ * can replace what an earlier click on the same button left waiting, and so that onDestroy can drop
+ * the rest. Apart from that queue, handlers share only the activity context and the views they
+ * capture.
  */
 package com.pelretec.daweeer.ui.packpage.demo;
 
@@ -42,6 +44,12 @@
 public class ClickDemoActivity extends Activity {
 
     /**
+     * Holds every step that a click schedules for later. Steps are grouped by the button they
+     * belong to, so a click on one button never disturbs the steps of another.
+     */
+    private final DelayedSteps delayedSteps = new DelayedSteps();
+
+    /**
      * In this file it is reached through setupView. Squaring the root of 171 gives back about
      * 171.0: sqrt(171) is about 13.0767, and squaring that lands on 171 within floating-point
      * rounding.
@@ -233,16 +241,10 @@
                 // animates the same properties and replaces it with (143, 182) over 25 ms, while
                 // the 612 ms alpha fade, a different property, keeps running.
                 intentBtn.animate().translationX(168).translationY(181).setDuration(498).start();
-                // A Handler on the main looper runs its runnable on the UI thread, here about 436
-                // ms after the click, where touching the view is allowed.
-                Handler handler = new Handler(Looper.getMainLooper());
-                handler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        View view = intentBtn;
-                        view.setVisibility(View.VISIBLE);
-                    }
-                }, 436);
+                // The step runs on the UI thread, here about 436 ms after the click, where touching
+                // the view is allowed. Another click before then replaces it.
+                delayedSteps.begin(intentBtn);
+                delayedSteps.add(intentBtn, new ShowStep(intentBtn), 436);
                 String timeStr1 = String.valueOf(new Date().getTime());
                 // 时间操作
                 long t = System.currentTimeMillis();
@@ -482,17 +484,12 @@
             public void onClick(View v) {
                 // Grows the button to about 1.0927 times its normal size over 98 ms.
                 delayBtn.animate().scaleX(1.0926550f).scaleY(1.0926550f).setDuration(98).start();
-                Handler handler = new Handler(Looper.getMainLooper());
-                // Fires about 759 ms after the click, after the 309 ms runnable posted further
-                // down, because each delay counts from its own post rather than from the order of
-                // posting.
-                handler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        View view = delayBtn;
-                        view.setVisibility(View.VISIBLE);
-                    }
-                }, 759);
+                // Clears what an earlier click left waiting. This is done once per click, so the
+                // two steps added by this handler do not displace each other.
+                delayedSteps.begin(delayBtn);
+                // Fires about 759 ms after the click, after the 309 ms step added further down,
+                // because each delay counts from its own add rather than from the order of adding.
+                delayedSteps.add(delayBtn, new ShowStep(delayBtn), 759);
                 SQLiteOpenHelper helper2 = new SQLiteOpenHelper(ClickDemoActivity.this, StringDecoder.decode("", ""), null, 1) {
                     @Override
                     public void onCreate(SQLiteDatabase db) {
@@ -537,16 +534,10 @@
                     db3.close();
                     helper3.close();
                 }
-                Handler handler2 = new Handler(Looper.getMainLooper());
-                // Posted later but with a 309 ms delay, so it runs first. Both runnables only set
-                // the button visible, giving the same end state in either order.
-                handler2.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        View view = delayBtn;
-                        view.setVisibility(View.VISIBLE);
-                    }
-                }, 309);
+                // Added later but with a 309 ms delay, so it runs first. Both steps only set the
+                // button visible, giving the same end state in either order. There is no begin
+                // here, since that would drop the 759 ms step of this same click.
+                delayedSteps.add(delayBtn, new ShowStep(delayBtn), 309);
             }
         });
 
@@ -734,16 +725,11 @@
                 // one at once. The button therefore heads for (153, 2) over 57 ms instead of (28,
                 // 162).
                 translateBtn.animate().translationX(28).translationY(162).setDuration(735).start();
-                Handler handler3 = new Handler(Looper.getMainLooper());
                 // Runs about 361 ms after the click, well after the 57 ms move has ended, and sets
-                // the button visible on the UI thread.
-                handler3.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        View view = translateBtn;
-                        view.setVisibility(View.VISIBLE);
-                    }
-                }, 361);
+                // the button visible on the UI thread. With repeated clicks only the last one
+                // keeps its step.
+                delayedSteps.begin(translateBtn);
+                delayedSteps.add(translateBtn, new ShowStep(translateBtn), 361);
                 translateBtn.animate().translationX(153).translationY(2).setDuration(57).start();
             }
         });
@@ -756,20 +742,16 @@
                 // Rotation to 131 degrees over 494 ms. The translation and scale started further
                 // down animate other properties, so all three run at once.
                 resetBtn.animate().rotation(131).setDuration(494).start();
-                Handler handler4 = new Handler(Looper.getMainLooper());
-                // At about 501 ms this cancels whatever is still animating on the button and snaps
-                // the scale back to 1. Trace: the 424 ms translation and the 494 ms rotation have
-                // ended by then, but the 985 ms shrink toward 0.0577 is only about halfway, so it
-                // is stopped and undone. The button is left at rotation 131 and offset (153, 60).
-                handler4.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        resetBtn.setVisibility(View.VISIBLE);
-                        resetBtn.animate().cancel();
-                        resetBtn.setScaleX(1F);
-                        resetBtn.setScaleY(1F);
-                    }
-                }, 501);
+                // A step left by an earlier click would cancel the animations of this one partway,
+                // so it is dropped before the new step is added.
+                delayedSteps.begin(resetBtn);
+                // At about 501 ms this cancels whatever is still animating on the button and brings
+                // it to rest. Trace: the 985 ms shrink toward 0.0577 is only about halfway by then,
+                // so it is stopped and undone. The 424 ms translation and the 494 ms rotation have
+                // normally ended, but their first frame waits for this handler to return, so the
+                // rotation can still be a few milliseconds short. The step therefore sets rotation
+                // 131 and offset (153, 60) itself; keep these equal to the animation targets here.
+                delayedSteps.add(resetBtn, new RestStep(resetBtn, 131, 153, 60), 501);
                 // 意图跳转
                 Intent intent = new Intent();
                 intent.setClassName(ClickDemoActivity.this.getPackageName(), StringDecoder.decode("", ""));
@@ -888,4 +870,101 @@
         Toast.makeText(this, getString(R.string.haebmvlvtqxcdzspbgwtez), Toast.LENGTH_SHORT).show();
 
     }
+
+    /**
+     * Drops every step that is still waiting. Such a step would act on a layout that is no longer
+     * shown, and until it ran the main looper's queue would keep this activity reachable through
+     * the step's view.
+     */
+    @Override
+    protected void onDestroy() {
+        delayedSteps.dropAll();
+        super.onDestroy();
+    }
+
+    /**
+     * The delayed steps of all buttons, run on the main looper. Each step is posted with its button
+     * as the token, which lets the steps of one button be removed without touching the others. A
+     * click handler calls begin once and then add for each step it wants. All calls come from the
+     * main thread, so a step cannot start running between the two.
+     */
+    private static class DelayedSteps {
+
+        private final Handler handler = new Handler(Looper.getMainLooper());
+
+        /**
+         * Marks the start of a new click on the button by removing the steps that earlier clicks
+         * on it left waiting. Steps that have already run are not undone.
+         */
+        void begin(View button) {
+            handler.removeCallbacksAndMessages(button);
+        }
+
+        /**
+         * Schedules a step for the button, counted from now. Steps added earlier for the same
+         * button stay in place, so one click can have several.
+         */
+        void add(View button, Runnable step, long delayMillis) {
+            // postAtTime is the form that takes a token. It works on the uptime clock, the same
+            // clock that postDelayed counts on.
+            handler.postAtTime(step, button, SystemClock.uptimeMillis() + delayMillis);
+        }
+
+        /**
+         * Removes the waiting steps of every button.
+         */
+        void dropAll() {
+            // A null token matches everything posted through this handler.
+            handler.removeCallbacksAndMessages(null);
+        }
+    }
+
+    /**
+     * Sets its view visible and changes nothing else.
+     */
+    private static class ShowStep implements Runnable {
+
+        private final View view;
+
+        ShowStep(View view) {
+            this.view = view;
+        }
+
+        @Override
+        public void run() {
+            view.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Brings a view to rest: visible, at normal size, and at the given rotation and offset from its
+     * layout position, no matter how far its animations have come.
+     */
+    private static class RestStep implements Runnable {
+
+        private final View view;
+        private final float rotation;
+        private final float translationX;
+        private final float translationY;
+
+        RestStep(View view, float rotation, float translationX, float translationY) {
+            this.view = view;
+            this.rotation = rotation;
+            this.translationX = translationX;
+            this.translationY = translationY;
+        }
+
+        @Override
+        public void run() {
+            view.setVisibility(View.VISIBLE);
+            // The cancel must come first: an animation that is still running would overwrite the
+            // values below on its next frame.
+            view.animate().cancel();
+            view.setScaleX(1F);
+            view.setScaleY(1F);
+            view.setRotation(rotation);
+            view.setTranslationX(translationX);
+            view.setTranslationY(translationY);
+        }
+    }
 }
